Advert click urls come in two forms: a bare keyword such as book_store, and a key:value url such as activity:NewBook. Each form knows only its own list of screen names. activity:book_store or activity:man is tried as an Activity class name, fails and opens nothing. A bare NewBook, Recommended or Notice opens the women's channel instead. Bare keywords are also case-sensitive, so Man opens the wrong channel.

Every named screen should work in both forms and match case-insensitively. The current fallbacks for unknown names, and the existing FreeBook and sign behaviour, should stay.

The click routing in handleAdvertClick splits on whether the click url has a colon. Without a colon the trimmed url is compared with url.equals against recharge, book_store and shortage_of_book. Anything else goes to a channel block that maps man to 1 and publish to 22. Every other word, woman included, maps to 2. That block builds a SparseArray of Hobby entries and opens BookCityActivityV2. With a colon the url is split into key and value, and under the activity key the value is compared case-insensitively against NewBook, Recommended, FreeBook, Notice, sign and recharge. Anything else goes to Class.forName.

So there are two vocabularies that overlap in only one word, recharge, and that word is coded twice. Whoever configures adverts has to remember which names belong to which form. A wrong guess fails quietly. Take activity:book_store: the value is book_store, none of the activity comparisons match, and Class.forName("book_store") throws. The inner catch prints the stack trace and no screen opens. Take a bare NewBook: none of the three keywords match, so the channel block treats it as unknown. The user lands in BookCityActivityV2 with Hobby 2, 女频, which is not the newest-books list the operator meant.

Case sensitivity differs too. The bare comparisons use equals, so Man or Book_Store falls through to the women's channel. The activity comparisons already use equalsIgnoreCase. Two matching rules for one set of names is the same split seen from another side.

My fix is one routing method that knows every named screen and returns whether it recognised the name. Both forms call it, and each keeps its own fallback. The bare form still opens the women's channel for an unknown word. The activity form still treats an unknown value as a fully qualified class name. This keeps the one behaviour each form has that the other lacks, and shares everything else.

I also pull the channel block into its own static method that takes the channel type. Inside the shared router man, woman and publish then each become one call with 1, 2 or 22, and the bare fallback calls the same method with 2. The Hobby table moves as it is, including the 免费 entry with id 3, which no route uses. I am not going to drop it for looking unused. Callers only pass 1, 2 or 22, so hobbies.get never returns null. I note that in a comment, since a new channel type would need a table entry first.

FreeBook and sign need care. Under the activity key they are recognised but do nothing, and that has to stay. If I moved them into the shared router, a bare sign would change from opening the women's channel to doing nothing. That would be a behaviour change the task does not ask for. So the activity branch checks these two reserved names first and does nothing for them, as today. Only after that does it ask the shared router, and then fall back to the class-name lookup.

The Notice route needs the cleaned advert title as the dialog body, so the shared router takes advTitle along with the name and context. The dialog is still shown only when the context is an Activity. For any other Context, Notice is still counted as recognised. That means neither fallback runs: a bare Notice from a plain Context opens nothing rather than the women's channel. I think that is right, because the operator clearly meant the notice, not a channel.

The router trims the name itself. The bare branch already trims url, and value is already trimmed after the split. The old activity branch also trimmed again for sign and recharge, so trimming inside the router costs nothing. It also means the router does not depend on how a caller prepared the string.

I considered a static map from names to handlers. Most routes need the context, some need the title, and Notice needs an Activity check. Lambdas over a small interface would be more structure than this file uses anywhere. A single if-else chain that returns a boolean matches the file's style and keeps each route next to its comment.

Effects a caller can notice are all in the handling of names. Bare NewBook, Recommended and Notice now open the newest-books rank list, the recommended list and the notice dialog. Bare keywords in any letter case now match. activity:book_store, activity:shortage_of_book, activity:man, activity:woman and activity:publish now open their screens instead of failing in Class.forName. Nothing changes for the bookid, updateBookId, series, http, partnerid or itunesid keys. Keyword clicks still return before any Push_ tracking event, and activity values still send none.

Exceptions behave as before. The bare branch had no try around it, and calling the router there keeps that. In the activity branch the router runs inside the outer try, as the old inline routes did. A failing startActivity there is still printed and ignored.

Two examples. A bare Recommended today opens BookCityActivityV2 with id 2 and name 女频; afterwards it opens RecommendBookListActivity.buildIntent(context). activity:publish today prints a ClassNotFoundException and opens nothing; afterwards it opens BookCityActivityV2 with id 22 and name 出版. A bare xyz opens the women's channel both before and after. activity:com.example.Foo still goes to Class.forName both before and after.

Tests should pin down five things. Each shared name, in both forms and in mixed case, starts the same intent. A bare unknown word still opens channel 2. An unknown activity value still goes to the class-name lookup. activity:FreeBook and activity:sign start nothing. A bare sign should still open the women's channel, because the reserved-name check lives only in the activity branch. The file header comment also describes the routing, so it gets a sentence saying named screens are shared between the two forms.

@@ -4,7 +4,8 @@
  * when the view is created and again when the fragment becomes visible without a live bitmap, and
  * the loading flag stops overlapping loads. The fragment owns the bitmap it shows and recycles it
  * when it is replaced or the view is destroyed. Click routing logs an analytics count, then either
- * handles a bare keyword or splits a key:value url and opens the matching screen.
+ * handles a bare keyword or splits a key:value url and opens the matching screen. Named screens
+ * are shared: a name such as book_store or NewBook works bare or as activity:name, in any case.
  */
 package com.kk.fragment;
 
@@ -199,6 +200,87 @@
     }
 
     /**
+     * Opens the screen registered under a name. Bare keyword urls and activity:value urls both
+     * route here, so every named screen works in either form. Names are trimmed and matched
+     * case-insensitively. Returns false for an unknown name so the caller applies its own fallback.
+     */
+    private static boolean openNamedScreen(String name, String advTitle, Context context) {
+        System.currentTimeMillis();
+        if (name == null) return false;
+        name = name.trim();
+        if ("recharge".equalsIgnoreCase(name)) {
+            //充值
+            Intent intent = R1Activity.newIntent(context, "焦点图");
+            context.startActivity(intent);
+        } else if ("book_store".equalsIgnoreCase(name)) {
+            // 跳转书城
+            openBookStore(context);
+        } else if ("shortage_of_book".equalsIgnoreCase(name)) {
+            // 书荒互助区
+            Intent intent = BookClubSpecialActivity.createSeekIntent(context, "书荒互助区");
+            context.startActivity(intent);
+        } else if ("man".equalsIgnoreCase(name)) {
+            //男频
+            openChannel(context, 1);
+        } else if ("woman".equalsIgnoreCase(name)) {
+            //女频
+            openChannel(context, 2);
+        } else if ("publish".equalsIgnoreCase(name)) {
+            //出版
+            openChannel(context, 22);
+        } else if ("NewBook".equalsIgnoreCase(name)) {
+            // Builds the rank entry for the newest-books list with id new, service flag 1
+            // and title 最新上架.
+            RankItem rankItem = new RankItem();
+            rankItem.setID("new");
+            rankItem.setIsServices("1");
+            rankItem.setRankName("最新上架");
+            Intent intent = BookListActivityV2.rankIntent(context, rankItem);
+            context.startActivity(intent);
+        } else if ("Recommended".equalsIgnoreCase(name)) {
+            //跳转推荐列表界面
+            Intent intent = RecommendBookListActivity.buildIntent(context);
+            context.startActivity(intent);
+        } else if ("Notice".equalsIgnoreCase(name)) {
+            //提示公告
+            if (context instanceof Activity) {
+                System.currentTimeMillis();
+                // Shows the advert title as the notice body; skipped when the context is
+                // not an Activity, though the name still counts as handled.
+                SupperActivity.showAlertDialog((Activity) context, "公告", advTitle, "确定", null, null);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按频道进入书城
+     */
+    private static void openChannel(Context context, int channelType) {
+        System.currentTimeMillis();
+        // Lookup table from channel type to Hobby; callers pass only 1, 2 or 22, so the get
+        // calls below always find an entry.
+        SparseArray<Hobby> hobbies = new SparseArray<>();
+        Hobby woman = new Hobby(2, "女频");
+        Hobby man = new Hobby(1, "男频");
+        Hobby publish = new Hobby(22, "出版");
+
+        Hobby free = new Hobby(3, "免费");
+
+        hobbies.put(woman.getID(), woman);
+        hobbies.put(man.getID(), man);
+        hobbies.put(publish.getID(), publish);
+        hobbies.put(free.getID(), free);
+
+        // Passes the chosen Hobby's id and name, so publish gives id 22 and name 出版.
+        Intent intent = BookCityActivityV2
+                .newIntent(context, hobbies.get(channelType).getID(), hobbies.get(channelType).getName());
+        context.startActivity(intent);
+    }
+
+    /**
      * 处理广告的点击事件
      */
     public static void handleAdvertClick(AdvertItem advert, Context context) {
@@ -230,60 +312,12 @@
 
 
         // A url without a colon is a bare keyword; anything with a colon is parsed as key:value
-        // further down.
+        // further down. Bare keywords use the same named screens as activity:name.
         if (!url.contains(":")) {
             url = url.trim();
-            if (url.equals("recharge")) {
-                //充值
-                Intent intent = R1Activity.newIntent(context, "焦点图");
-                context.startActivity(intent);
-            } else if (url.equals("book_store")) {
-                // 跳转书城
-                openBookStore(context);
-            } else if (url.equals("shortage_of_book")) {
-                // 书荒互助区
-                Intent intent = BookClubSpecialActivity.createSeekIntent(context, "书荒互助区");
-                context.startActivity(intent);
-            } else {
-                //按频道进入书城
-                int channelType = 0;
-                if ("man".equals(url)) {
-                    //男频
-                    channelType = 1;
-                } else if ("woman".equals(url)) {
-                    //女频
-                    channelType = 2;
-
-                    //出版
-                } else if ("publish".equals(url)) {
-                    channelType = 22;
-                } else {
-                    // Unknown keywords open the same channel as woman.
-                    channelType = 2;
-                }
-
-                if (channelType > 0) {
-                    System.currentTimeMillis();
-                    // Lookup table from channel type to Hobby; channelType is always 1, 2 or 22
-                    // here, so the get calls below always find an entry.
-                    SparseArray<Hobby> hobbies = new SparseArray<>();
-                    Hobby woman = new Hobby(2, "女频");
-                    Hobby man = new Hobby(1, "男频");
-                    Hobby publish = new Hobby(22, "出版");
-
-                    Hobby free = new Hobby(3, "免费");
-
-                    hobbies.put(woman.getID(), woman);
-                    hobbies.put(man.getID(), man);
-                    hobbies.put(publish.getID(), publish);
-                    hobbies.put(free.getID(), free);
-
-
-                    // Passes the chosen Hobby's id and name, so publish gives id 22 and name 出版.
-                    Intent intent = BookCityActivityV2
-                            .newIntent(context, hobbies.get(channelType).getID(), hobbies.get(channelType).getName());
-                    context.startActivity(intent);
-                }
+            if (!openNamedScreen(url, advTitle, context)) {
+                // Unknown keywords open the same channel as woman.
+                openChannel(context, 2);
             }
             // Keyword clicks end here and never send the Push_ tracking events.
             return;
@@ -394,37 +428,10 @@
             } else if ("activity".equalsIgnoreCase(key)) {
 
                 //关键字跳转
-                if ("NewBook".equalsIgnoreCase(value)) {
-                    // Builds the rank entry for the newest-books list with id new, service flag 1
-                    // and title 最新上架.
-                    RankItem rankItem = new RankItem();
-                    rankItem.setID("new");
-                    rankItem.setIsServices("1");
-                    rankItem.setRankName("最新上架");
-                    Intent intent = BookListActivityV2.rankIntent(context, rankItem);
-                    context.startActivity(intent);
-
-                } else if ("Recommended".equalsIgnoreCase(value)) {
-                    //跳转推荐列表界面
-                    Intent intent = RecommendBookListActivity.buildIntent(context);
-                    context.startActivity(intent);
-                } else if ("FreeBook".equalsIgnoreCase(value)) {
-
-                } else if ("Notice".equalsIgnoreCase(value)) {
-                    //提示公告
-                    if (context instanceof Activity) {
-                        System.currentTimeMillis();
-                        // Shows the advert title as the notice body; skipped when the context is
-                        // not an Activity.
-                        SupperActivity.showAlertDialog((Activity) context, "公告", advTitle, "确定", null, null);
-                    }
-                } else if ("sign".equalsIgnoreCase(value.trim())) {
-
-                } else if ("recharge".equalsIgnoreCase(value.trim())) {
-                    //充值
-                    Intent intent = R1Activity.newIntent(context, "焦点图");
-                    context.startActivity(intent);
-                } else {
+                if ("FreeBook".equalsIgnoreCase(value) || "sign".equalsIgnoreCase(value)) {
+                    // Reserved names with no screen yet; they open nothing rather than being
+                    // tried as class names.
+                } else if (!openNamedScreen(value, advTitle, context)) {
                     //按类名跳转
                     try {
                         // Any other value is taken as a fully qualified Activity class name; an
